The loop totals can only be printed for one, two or three passes, because each bound is written into its own method. Anyone who wants the total for another number of passes has to copy a whole method and change one digit. Callers should be able to choose the number of passes themselves, and also to print the total as it stands after every pass rather than only at the end. Large pass counts must give the correct sum. The existing fixed methods must keep printing exactly what they print today, and each printout must still end with a lookup result.

Four methods here do the same job: printLoopSumToThree, printLoopSumToOne, printLoopTotalOneAlt and printLoopSumToTwo. Each starts an int total at 0, adds the index i on every pass, prints the total and then prints one lookup result. The only thing that differs between them in code is the bound in the loop condition, which is 3, 1, 1 and 2. None of them takes a parameter, so the number of passes is decided when the class is written and never by the caller.

That is the gap. A caller who wants the total for five passes has nothing to call, and the only route the present code offers is a fifth copy of the same body with a different digit. The names make this worse, since each one spells out its own bound or a variant of it. The natural missing piece is a method that takes the pass count, and the four existing methods are then just fixed uses of it.

The second half of the need is the intermediate totals. All four methods print only after the loop has finished, so for three passes the reader sees 3 and never the 0 and 1 that lead up to it. In a class whose whole purpose is writing values to standard output, seeing the total build up is a reasonable thing to ask for, and it cannot be pieced together from the fixed methods, because each of them also writes a lookup result after its number.

So I want two public methods. printLoopSum takes the number of passes, prints the final total and then the lookup result. printRunningLoopSums takes the same argument, prints the total after each pass and then the lookup result once at the end. Both keep the rule stated in the header comment, that every method ends by printing one more lookup result, so nobody has to learn a second convention for the new pair.

I considered a single method with a boolean for the running output. A call that passes 3 and true says little at the point of use, and the two shapes differ in more than detail: one always prints exactly one number, the other prints as many numbers as there are passes. Two names say that plainly. The price is a second short loop, which I accept, because folding both into one body would put a condition inside the loop and another one after it.

Another choice is the closed formula, passes times passes minus one, halved. It is faster for huge counts, but it needs a special case for negative arguments and it gives the running variant nothing to share. The header and the method names all speak of loops, and the fixed methods really do loop, so I stay with the loop. Someone who asks for two billion passes waits a little, which seems fair for such a request.

The type of the total does have to change. With bounds of at most 3 an int is plenty, but once the caller picks the count it stops being enough. At 65536 passes the sum is 2147450880, which still fits; at 65537 it is 2147516416, which does not. For 70000 passes the right answer is 2449965000, and an int would silently wrap round to -1845002296. A long holds the sum for every possible int count, so both new methods use one.

Changing the type does not alter what the fixed methods write. Today printLoopSumToThree hands the int 3 to println; afterwards it goes through printLoopSum(3), which hands over the long 3, and both come out as the digit 3 on its own line. In the same way printLoopSumToOne and printLoopTotalOneAlt still print 0, and printLoopSumToTwo still prints 1. Only the println overload differs, and that shows only to code that puts its own PrintStream in place and treats the two overloads differently.

Order matters as well. At present the total is printed before the lookup is called, so if the lookup throws, the number is already on the console. printLoopSum keeps that sequence: total first, lookup second. The fixed methods must hand over the lookup print too, and not only the sum. If they kept their own final println after delegating, each of them would write two lookup results where it writes one today.

For a new input, take five passes. There is no call for that now; the nearest is printLoopSumToThree, which gives 3. With the new methods, printLoopSum(5) prints 10 and then the lookup result, while printRunningLoopSums(5) prints 0, 1, 3, 6 and 10 on separate lines and then the lookup result. Whenever there is at least one pass, the last running number equals the single total, which is a handy relation to check.

Zero and negative counts need a decision, since callers can now pass them. The condition i < passes is false at once, so no pass runs. printLoopSum then prints 0, the sum of nothing, and printRunningLoopSums prints no number at all, only the lookup result. I prefer that to throwing an exception, because it follows directly from the loop and is easy to state, and a short comment in each method says so. The header comment also needs a touch, as methods now work on parameters as well as locals.

A test should capture standard output and look at the number lines, leaving the text of the lookup line alone and only checking that exactly one line follows the numbers. I would pin the four fixed methods at 3, 0, 0 and 1, then printLoopSum at 5, at 0, at a negative count and at 65537, where an int total would fail. For the running variant, five passes and zero passes cover the interesting cases. Callers of the fixed methods probably notice nothing, as their names and signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Writes integer constants, loop totals and StringPairLookup.lookup results to standard output,
- * one println per value. The class has no fields, so each method works only on its own locals and
- * the methods can run in any order without affecting each other. Every method ends by printing one
- * more lookup result, after any constant, loop total, concatenation or collection it prints or
- * builds.
+ * one println per value. The class has no fields, so each method works only on its own parameters
+ * and locals, and the methods can run in any order without affecting each other. Every method ends
+ * by printing one more lookup result, after any constant, loop total, concatenation or collection
+ * it prints or builds. The fixed loop totals go through printLoopSum, which takes the number of
+ * passes; printRunningLoopSums prints the total after every pass instead of only the last one.
  */
 package com.dalnebex.ega.report;
 
@@ -70,13 +71,8 @@
   }
 
   public void printLoopSumToThree() {
-    int total = 0;
-    // The loop adds 0 + 1 + 2, so 3 is printed.
-    for (int i = 0; i < 3; i++) {
-      total += i;
-    }
-    System.out.println(total);
-    System.out.println(StringPairLookup.lookup("", ""));
+    // Three passes add 0 + 1 + 2, so 3 is printed before the lookup result.
+    printLoopSum(3);
   }
 
   public void printOne() {
@@ -90,13 +86,8 @@
   }
 
   public void printLoopSumToOne() {
-    int total = 0;
-    // The body runs once with i = 0, so total stays 0 and 0 is printed.
-    for (int i = 0; i < 1; i++) {
-      total += i;
-    }
-    System.out.println(total);
-    System.out.println(StringPairLookup.lookup("", ""));
+    // The only pass adds 0, so 0 is printed before the lookup result.
+    printLoopSum(1);
   }
 
   public void printLongAndFlagLarge() {
@@ -121,12 +112,7 @@
   }
 
   public void printLoopTotalOneAlt() {
-    int total = 0;
-    for (int i = 0; i < 1; i++) {
-      total += i;
-    }
-    System.out.println(total);
-    System.out.println(StringPairLookup.lookup("", ""));
+    printLoopSum(1);
   }
 
   public void printOneAlt() {
@@ -135,13 +121,8 @@
   }
 
   public void printLoopSumToTwo() {
-    int total = 0;
-    // Two passes add 0 and 1, so 1 is printed.
-    for (int i = 0; i < 2; i++) {
-      total += i;
-    }
-    System.out.println(total);
-    System.out.println(StringPairLookup.lookup("", ""));
+    // Two passes add 0 and 1, so 1 is printed before the lookup result.
+    printLoopSum(2);
   }
 
   public void printDecodedLine() {
@@ -159,4 +140,28 @@
   public void printDecodedLineD() {
     System.out.println(StringPairLookup.lookup("", ""));
   }
+
+  public void printLoopSum(int passes) {
+    // Adds 0 + 1 + ... + (passes - 1), so 5 passes print 10. With zero or fewer passes the loop
+    // does not run and 0 is printed.
+    // The total is a long because an int would overflow from 65537 passes on.
+    long total = 0;
+    for (int i = 0; i < passes; i++) {
+      total += i;
+    }
+    System.out.println(total);
+    System.out.println(StringPairLookup.lookup("", ""));
+  }
+
+  public void printRunningLoopSums(int passes) {
+    // Prints the total after each pass, so 5 passes print 0, 1, 3, 6 and 10 on separate lines;
+    // the last number is the one printLoopSum prints. With zero or fewer passes no number is
+    // printed, only the lookup result.
+    long total = 0;
+    for (int i = 0; i < passes; i++) {
+      total += i;
+      System.out.println(total);
+    }
+    System.out.println(StringPairLookup.lookup("", ""));
+  }
 }
